The quick-start app row and the state behind it drift apart. `curApp` stays null after `bindApp` or a pick, and assigning it does not change the row. Picking an entry without an icon changes the name, but the old icon stays and the listener is never told. Binding an app whose icon cannot be found also leaves the previous app's icon.

`curApp` should always be the app the row shows, and assigning it, null included, should update the row. Every pick should reach the listener, with the system's default icon if needed. Otherwise users see one app's name beside another's icon.

The view has a public `curApp`, but nothing in the code that fills the row writes to it. The pick handler sets the text of `tvName` and the drawable of `ivIcon` directly, and `bindApp` sets the same two views from its argument. The only reader is `refreshAppName`, which runs from the `init` block while `curApp` still has its initial null. So the property looks like the state of the view, but it describes nothing after construction.

The stale icon has the same root. Name and icon are written by separate statements, and the icon statement can be skipped. In the pick handler, the name is set first and everything else sits inside `bean.appIcon?.let`. In `bindApp`, the comment says outright that the previous icon stays if the package lookup returns null. Either way the row can combine two apps, and on the pick path the listener misses the choice as well.

Two sequences show this. Suppose `bindApp` gets a bean named "Mail" with a bitmap, then a bean named "Clock" with a null `bitmap`, a `resId` of 0 and a failed lookup. Today the row ends up with the text "Clock" beside the Mail icon, and `curApp` is null. Now suppose the user picks an entry with `appName` "Notes" and a null `appIcon`. The text becomes "Notes", the icon does not change, and `onAppSelected` is not called, so the host keeps whatever it had before.

I want one path into the row. `curApp` gets a setter that stores the value and then redraws, `bindApp` becomes an assignment to it, and the pick handler builds its bean and assigns that. The alternative is to add `curApp = ...` beside each existing group of view writes. That would correct the property, but it would keep three places that draw the row, and the next one added could forget the assignment again.

The redraw always starts by putting a neutral icon into `ivIcon`, and only then lets the bean replace it. For the neutral icon I take the drawable that `ivIcon` has right after inflation and keep it in `placeholderIcon`. That is whatever the layout declares, so I need no new resource, and it may be null if the layout declares none, which `setImageDrawable` accepts. The order of icon sources stays as it is: bitmap, then non-zero `resId`, then lookup. In the Mail and Clock sequence the row now shows "Clock" with the layout's icon, and `curApp` is the Clock bean.

A pick without an icon needs a different answer, because the bean handed to the listener is constructed with a `Bitmap`. I could pass null there, but I would have to confirm that the constructor accepts it, and every listener would have to cope with a bean of a kind it never gets from a pick today. Using `packageManager.defaultActivityIcon` from the platform avoids both problems. The "Notes" pick then yields a bean with that default icon converted to a bitmap, the row shows it, and the listener is called with the same bean.

The consequence is that the listener now fires in a case where it used to stay silent, which is the point of the change. It is safe as long as every entry in the picker stands for an app that the user can really choose. That is probably so, but it still has to be checked that the picker has no entry such as a "none" row that relies on its missing icon to be ignored. The existing handling of a missing package name or app name, which turns each into an empty string, is kept.

For a pick that does have an icon, the outcome is the same for the listener: one call, with a bean built from the same three values. The row now draws the converted bitmap instead of the `Drawable` itself. I accept that because it is the image the listener receives, and binding that bean later goes through the bitmap branch as well. I assign `curApp` before calling the listener, so a listener that reads the property, or calls `bindApp` in response, starts from the new pick.

Null needs its own branch. With a null `curApp` the name falls back to the same decoded string that `refreshAppName` uses today, and the icon returns to the layout's own. For a bean I set `app.appName` directly, as `bindApp` does now, instead of extending the fallback to beans. The first redraw in `init` takes the null branch and puts back the drawable that is already there, so a new view should look as it does today.

Initialisation order matters here. `placeholderIcon` is assigned in `init` after the layout is inflated and before the first redraw, and the initialiser of `curApp` writes the backing field without running the setter. Nothing therefore touches the child views before they exist. The setter redraws on every assignment, even for the same instance, so a bean that was changed in place and bound again still refreshes the row as it does now.

For callers, `bindApp` keeps its signature and `curApp` keeps its type. `WidgetDetailConfigLayout` sets `localAppList` and reads `visibility` on this view, and neither of those is involved. Code that assigns `curApp` directly will now see the row change, and it must do so on the main thread because the setter touches views. Code that treats a null `curApp` as "nothing picked yet" would also behave differently after a bind, so any such reader should be looked for.

Tests should pin down the pairs that go wrong today. Binding a bean with a bitmap and then one with no icon source should leave the second name and the layout's drawable. A pick with a null `appIcon` should call the listener once with a bean that has a bitmap, and `curApp` should already be that bean inside the callback. Assigning null after a bind should restore the initial look, and a pick with a normal icon should still produce exactly one callback.

@@ -1,12 +1,14 @@
 /*
  * Shows the current quick-start app as a name and icon row and lets the user change it. Tapping
  * the row opens an app picker in a DialogHelper dialog. A pick updates the row at once and is
- * passed to listener as a QuickStartAppBean. bindApp fills the row from an existing bean.
+ * passed to listener as a QuickStartAppBean. bindApp fills the row from an existing bean. curApp
+ * is always the bean that the row shows, and assigning it redraws the row.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -27,7 +29,22 @@
         fun onAppSelected(bean: QuickStartAppBean)
     }
 
+    /**
+     * The icon that the layout declares for ivIcon, or null if it declares none. The row shows it
+     * while there is no app, and when no icon can be found for the app.
+     */
+    private val placeholderIcon: Drawable?
+
+    /**
+     * The app that the row shows, or null while there is none. bindApp and a pick in the dialog
+     * both store their bean here. Every assignment redraws the row, and null empties it again.
+     */
     var curApp: QuickStartAppBean? = null
+        set(value) {
+            field = value
+            refreshApp()
+        }
+
     /**
      * This list is handed to the picker as curAppList when the dialog opens; while it is null,
      * curAppList is left unset.
@@ -39,7 +56,9 @@
         LayoutInflater.from(context)
             .inflate(R.layout.widget_detail_config_cur_app, this)
 
-        refreshAppName()
+        // Read before the first refresh, while ivIcon still has the icon from the layout.
+        placeholderIcon = findViewById<ImageView>(R.id.ivIcon).drawable
+        refreshApp()
         setOnClickListener {
             // Clicks are ignored when the view's context is not an Activity, because the picker
             // and the dialog builder are both built from an Activity.
@@ -59,19 +78,17 @@
         dialog.listener = object : AppSelect4QuickStartDialog.OnAppSelectListener {
             override fun onAppSelected(index: Int, bean: CustomizeQuickBean) {
                 // 可以实时改变APP信息
-                findViewById<TextView>(R.id.tvName).text = bean.appName ?: ""
-                // The name changes even when the pick has no icon, but the listener is told only
-                // when there is one. This is because the new bean carries the icon as a Bitmap
-                // converted from the Drawable. A missing package name or app name becomes an empty
-                // string.
-                bean.appIcon?.let {
-                    findViewById<ImageView>(R.id.ivIcon).setImageDrawable(it)
-                    val icon = ConvertUtils.drawable2Bitmap(it)
-                    val appBean = QuickStartAppBean(
-                        bean.appPackName ?: "", bean.appName ?: "", icon
-                    )
-                    listener?.onAppSelected(appBean)
-                }
+                // The new bean carries the icon as a Bitmap converted from a Drawable, so a pick
+                // without an icon gets the system's default one. A missing package name or app
+                // name becomes an empty string.
+                val drawable = bean.appIcon ?: activity.packageManager.defaultActivityIcon
+                val icon = ConvertUtils.drawable2Bitmap(drawable)
+                val appBean = QuickStartAppBean(
+                    bean.appPackName ?: "", bean.appName ?: "", icon
+                )
+                // curApp is set first, so that a listener reading it gets this pick.
+                curApp = appBean
+                listener?.onAppSelected(appBean)
             }
         }
         // Back presses and outside taps are both turned off, and the background is not dimmed.
@@ -84,8 +101,17 @@
             .show()
     }
 
-    private fun refreshAppName() {
-        findViewById<TextView>(R.id.tvName).text = curApp?.appName ?: StringDecoderFacade.decode("")
+    // Redraws the name and the icon together from curApp.
+    private fun refreshApp() {
+        val app = curApp
+        // Starting from the placeholder keeps the previous app's icon from staying in the row.
+        findViewById<ImageView>(R.id.ivIcon).setImageDrawable(placeholderIcon)
+        if (app == null) {
+            findViewById<TextView>(R.id.tvName).text = StringDecoderFacade.decode("")
+        } else {
+            findViewById<TextView>(R.id.tvName).text = app.appName
+            showAppIcon(app)
+        }
     }
 
     private fun initState() {
@@ -93,9 +119,13 @@
     }
     
     fun bindApp(app: QuickStartAppBean) {
-        findViewById<TextView>(R.id.tvName).text = app.appName
+        curApp = app
+    }
+
+    private fun showAppIcon(app: QuickStartAppBean) {
         // Icon sources are tried in order: a ready bitmap first, then a non-zero resId, then a
-        // lookup from the bean's package. If the lookup returns null, the previous icon stays.
+        // lookup from the bean's package. If the lookup returns null, ivIcon is left as it is,
+        // which is the placeholder set by refreshApp.
         app.bitmap?.let { ic ->
             findViewById<ImageView>(R.id.ivIcon).setImageBitmap(ic)
         } ?: if (app.resId != 0) {
